A play is always stored under the moment the background write happens to run, not the moment the track was played. If the write waits for a free thread, the stored time drifts late, and a caller that knows the real time has no way to pass it on. Let callers optionally supply the play time in epoch milliseconds and have the record stored under it. The row's other timestamps should still reflect the write, and callers that supply no time must get what they get today.

The body reads the clock when invokeSuspend runs and passes that value to PlaybackRecord right after the record's addedTime. Judging by its place, that argument is probably the time the play counts under. The only input the class takes is the TrackRecord, so whoever starts the coroutine has no say in that value. RecentTrackHistory launches this on a dispatcher with the default start mode, so the body can begin some time after the launch, and any such delay ends up in the stored time.

Take a play at 1000 ms whose body only gets to run at 4500 ms. Under the present lines the argument after addedTime is 4500, and the two clock reads further along the call give about 4500 as well. With a supplied time of 1000, the new lines pass 1000 after addedTime, while the two later reads still give about 4500. If no time is supplied, the argument after addedTime is 4500, exactly as now.

I want the time to be an optional input of the coroutine. Sampling the clock in the constructor would be shorter, but it would silently change the value for the existing launch, and it would still not help a caller that learns of a play afterwards. Putting the time on TrackRecord would mix a fact about one play into an object that describes a track, and would touch a type that other code probably shares. A second constructor keeps the choice local to this class.

The existing launch calls the constructor with a record and a null continuation, so that two-argument form has to stay and has to mean "no time given". It delegates to the new three-argument form with a null time. Since the two forms differ in the number of arguments, the literal null in that call stays unambiguous. I use a nullable Long and not a primitive with a magic number, because zero is a legitimate epoch value and should be stored as zero when somebody passes it. The class already treats trackNumber as a nullable box in the same manner, so this reads consistently.

The easy thing to miss is create. It builds a new instance for each start, and that instance is the one whose body runs. If it copied only the record, the supplied time would be lost without any error and the body would fall back to the clock. So create has to hand over both values, and its comment should say so. The comment above the PlaybackRecord call also becomes wrong once the second time is not always the current one, so it needs new wording. I leave the two later clock reads alone: they look like row bookkeeping, and probably ought to describe the write itself. I also don't check the supplied time against the clock, because a clock adjusted between play and write could make an honest value look like a future one.

A test should start the coroutine through create or invoke, not call invokeSuspend on the original object, since only that path shows that the time survives the copy. It should pin three cases: a supplied time arrives unchanged after addedTime, zero arrives as zero, and the two-argument constructor yields a value between clock readings taken before and after the run. Capturing the inserted record probably needs a replaceable database behind getDb, which still has to be checked.

@@ -21,16 +21,30 @@
 @DebugMetadata(c = "com.dormerex.musicplayer.mp3.audio.player.helpers.TrackStatisticsHelper$toStoreTrackRecord$1$1", f = "TrackStatisticsHelper.kt", l = {}, m = "invokeSuspend")
 public final class StoreRecordContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackRecord trackRecord;
+    // Epoch milliseconds the play is stored under, or null to use the time at which the body runs.
+    public final Long playedAtMillis;
 
+    /** Stores the play under the time at which the body runs. */
     public StoreRecordContinuation(TrackRecord trackRecord, Continuation<? super StoreRecordContinuation> continuation) {
+        this(trackRecord, null, continuation);
+    }
+
+    /**
+     * Stores the play under the given time, for callers that know when it happened.
+     *
+     * @param playedAtMillis epoch milliseconds of the play, or null for the time at which the body
+     *     runs; zero is an ordinary value and is stored as it is
+     */
+    public StoreRecordContinuation(TrackRecord trackRecord, Long playedAtMillis, Continuation<? super StoreRecordContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.trackRecord = trackRecord;
+        this.playedAtMillis = playedAtMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same record.
-        return (Continuation<Unit>) (Continuation) new StoreRecordContinuation(this.trackRecord, (Continuation) continuation);
+        // Each start gets a fresh instance carrying the same record and play time.
+        return (Continuation<Unit>) (Continuation) new StoreRecordContinuation(this.trackRecord, this.playedAtMillis, (Continuation) continuation);
     }
 
     @Override
@@ -46,11 +60,13 @@
         // so it never returns the suspended marker.
         ResultKt.throwOnFailure(obj);
         TrackRecord trackRecord = this.trackRecord;
-        long currentTimeMillis = System.currentTimeMillis();
+        // A play time given by the caller wins; without one the play counts as happening now.
+        Long playedAt = this.playedAtMillis;
+        long playTimeMillis = playedAt != null ? playedAt.longValue() : System.currentTimeMillis();
         Integer num = trackRecord.trackNumber;
-        // Passes the record's addedTime followed by the current time, and the track number, or 0
-        // when it is null.
-        PlaybackRecord playbackRecord = new PlaybackRecord(null, trackRecord.trackId, trackRecord.addedTime, currentTimeMillis, num != null ? num.intValue() : 0, 1, 1, System.currentTimeMillis(), System.currentTimeMillis(), "", "", "", "", "");
+        // Passes the record's addedTime followed by the play time, and the track number, or 0
+        // when it is null. The two later timestamps are always the time of this write.
+        PlaybackRecord playbackRecord = new PlaybackRecord(null, trackRecord.trackId, trackRecord.addedTime, playTimeMillis, num != null ? num.intValue() : 0, 1, 1, System.currentTimeMillis(), System.currentTimeMillis(), "", "", "", "", "");
         // Uses the application instance, so the write does not depend on any screen's lifecycle.
         ContextExtKt.getDb(MyApp.Companion.getInstance()).getTrackPlaylistDao().insertStatistic(playbackRecord);
         return Unit.INSTANCE;
